The dots of the music player indicator are display only. Users expect to tap a dot to jump to its page, but the row gives its owner no way to learn that a dot was touched, and a dot is only 8 dp wide, far too small to hit reliably. Let an owner optionally be told the index of the tapped dot, with a forgiving area around each dot and no dead strip between neighbours. A tap must not move the filled dot by itself; the owner still does that. Without a registered owner, touch handling, size and look stay as they are.

The row is purely an output today. The class comment says that setItemCount rebuilds every dot and that setCurrentItem moves the filled one, and nothing goes the other way. Each dot is a bare View made in the loop, with no click handling attached, so a finger landing on it has no effect that an owner could use. An owner could put a general click listener on the whole row, but that says only that the row was touched, not which dot. The index is what a paged player needs.

The obvious approach is a click listener on each dot in the loop. I decide against it because of the sizes: dotSize is 8 and dotMargin is 24, both in dp, so three quarters of the distance from one dot to the next would be dead space and the live part would be far smaller than a fingertip. Making the dots bigger, or padding them, would stretch their backgrounds or change the layout, and the look should not change. The platform's touch delegate is no help either, since a view holds only one and there are several dots here.

So the row itself handles the touch. The dots are plain, non-clickable views, which means a touch on one falls through to the parent's onTouchEvent anyway. There I compare the position with each dot's laid-out left and right edges, widened by half the margin on both sides. I keep that half as a float, because an odd pixel margin halved as an int would leave a one-pixel gap between two dots. Using the real edges also means that centring needs no arithmetic of its own.

Take three dots at a density where one dp is one pixel, in a row 200 wide. The dots take 72, so they start at 64, 96 and 128, and their zones run from 52 to 84, 84 to 116 and 116 to 148. A tap at x = 90 misses every dot by at least 6 pixels and tells nobody anything today; with a listener set it reports index 1. A tap at x = 40 lies outside all the zones and still goes to the superclass, exactly as it does now.

A tap should behave like a button press. I remember the dot under the finger on the down event and report it only if the up event lands in the same zone and within the row's height. Sliding from the middle dot to the last one before letting go therefore reports nothing, and a cancel event, which a scrolling parent sends when it takes over the gesture, forgets the press. Vertically the whole height of the row counts. If a layout wraps the row tightly, that is only 8 dp, so an owner who turns this on probably wants to give the row more height; that choice belongs to the layout.

setItemCount needs one small addition. It throws away all dots, so a press that began on the old row must not be reported against the new one. If the finger goes down on index 2 of three dots and the count drops to two before it lifts, the remembered index names a dot that is gone. Even when the number still exists, it may stand for a different page. Clearing the remembered press next to the clearing of the list covers both cases.

I deliberately do not call setCurrentItem from the touch code. The owner may refuse the jump, or may change page with an animation and update the row when it finishes. If the row moved its dot first, the two could disagree. Reporting only keeps setCurrentItem as the one way to move the fill. For the same reason a tap on the dot that is already filled is reported too: whether that means nothing or something is for the owner to decide, and the listener's comment says so.

Compatibility is simple because the feature is opt-in. Two controllers check that the entry under "key_view_indicator" in their view map is a MusicPlayerIndicatorView, and the type and its existing methods keep their signatures. While no listener is set, or while the row is disabled, every event goes straight to super.onTouchEvent. Whether either controller should start listening is a separate decision that still has to be checked there. An owner that does register takes over the touches that begin in a dot's zone, so a general click listener on the same row would then fire only for touches outside the zones.

Tests should lay the row out at a known width and send down and up pairs. They should pin the index for a tap on a dot, for one in the gap on either side of the midpoint, and for one beyond the outer zones, which must report nothing. Further cases are a release over another dot, a cancel, a setItemCount between down and up, and a check that the backgrounds do not change on a tap. One last case without a listener should confirm that the row does not consume the touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of dots for a paged music player, with one dot filled and the
  * rest drawn as rings. setItemCount rebuilds every dot and keeps the current index. setCurrentItem
- * moves the filled dot by swapping the backgrounds of the old and new dots.
+ * moves the filled dot by swapping the backgrounds of the old and new dots. Taps on or near a dot
+ * are reported to an optional listener and do not move the filled dot by themselves.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
      */
     private int dotSize = 8;
     private int dotMargin = 24;
+
+    private static final int NO_DOT = -1;
+    private OnDotClickListener dotClickListener;
+    // The dot under the finger since the last down event, or NO_DOT.
+    private int pressedIndex = NO_DOT;
 
     private int activeRes = R.drawable.bg_circle_music_player;
     private int inactiveRes = R.drawable.bg_ring_music_player;
@@ -57,6 +64,8 @@
     public void setItemCount(int count) {
         removeAllViews();
         indicators.clear();
+        // A press that began on the old dots must not be reported against the new ones.
+        pressedIndex = NO_DOT;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(ViewUtils.dp2px(getContext(), dotSize), ViewUtils.dp2px(getContext(), dotSize));
@@ -73,6 +82,59 @@
         }
     }
 
+    public interface OnDotClickListener {
+        /**
+         * Called for every tapped dot, the filled one included. The row does not change by itself,
+         * call setCurrentItem to move the filled dot.
+         */
+        void onDotClick(int index);
+    }
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findDot(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_DOT;
+            if (findDot(event.getX(), event.getY()) == index) {
+                dotClickListener.onDotClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Each dot also owns half of the margin on both sides, so neighbouring zones meet without a gap.
+     */
+    private int findDot(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        float reach = ViewUtils.dp2px(getContext(), dotMargin) / 2f;
+        for (int i = 0; i < indicators.size(); i++) {
+            View dot = indicators.get(i);
+            if (x >= dot.getLeft() - reach && x < dot.getRight() + reach) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
     public void setCurrentItem(int index) {
         // Out-of-range indexes are ignored, and that includes every call made before setItemCount.
         if (index < 0 || index >= indicators.size()) {
